Reading a storage file turns any invalid UTF-8 byte sequence into replacement characters without complaint, so a truncated or corrupted file comes back as altered text. Such a file should fail with the same -4305 error as any other read failure.

readFileContents reads the whole file into a ByteArrayOutputStream and then builds the result with new String(readBytes, StandardCharsets.UTF_8). That constructor never fails. Every malformed or truncated byte sequence quietly becomes U+FFFD. The method's only failure signal is SdkException with code -4305, raised from the catch (Exception e) around the read. A damaged file therefore gets past that signal and reaches callers as a plausible string. Storage hands this string to StorageCodec.readStorage, and StorageMigrator reads contents through the same method. Both probably expect either the exact file contents or an error, not a silently rewritten version.

The fix is to decode with a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. It decodes a ByteBuffer wrapping the collected bytes. The decoder throws CharacterCodingException, which is an IOException. It is raised inside the existing try, so the existing catch (Exception e) wraps it in SdkException(-4305, e) with the cause attached, and the outer sneakyThrow passes it on unchanged. I prefer this to scanning the result for U+FFFD afterwards, because a valid file may legitimately contain that character. Reusing the existing error path also means callers see no new error code. The comment on that catch has to mention decoding as well as open and read failures. The change needs imports for ByteBuffer, CharsetDecoder and CodingErrorAction.

Examples: bytes 0x68 0x69 give "hi" both before and after. Bytes 0x68 0xFF give "h\uFFFD" today. With strict decoding they throw SdkException -4305 with a MalformedInputException cause. A file that ends in the middle of a sequence, such as a trailing lone 0xC3, also gets a replacement character today and is reported as malformed afterwards, because decode(ByteBuffer) treats leftover input as malformed. An empty file still decodes to "".

Tests should cover a valid multi-byte file that reads back identically, an invalid byte that yields -4305 with a CharacterCodingException cause, a file truncated mid-sequence, and an empty file that returns the empty string. A missing file must still give -4305 as before.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -52,10 +55,15 @@
           bos.write(buffer, 0, numberOfRecordingBytesRead);
         }
         byte[] readBytes = bos.toByteArray();
-        return new String(readBytes, StandardCharsets.UTF_8);
+        // Malformed or unmappable UTF-8 is reported instead of replaced, so a corrupted file
+        // fails with -4305 rather than yielding altered contents.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(readBytes)).toString();
       } catch (Exception e) {
-        // Any open or read failure, including a missing file, becomes code -4305 with the cause
-        // attached.
+        // Any open, read or decode failure, including a missing file, becomes code -4305 with
+        // the cause attached.
         throw new SdkException(
             -4305, e);
       }
